The friend search results do not distinguish the signed-in user's own account. If you find yourself in the results, the add button looks normal and pressing it opens a friend request addressed to yourself, because your own IM id is probably not in your own contact list. Existing friends also get a normal-looking add button until it is pressed.

Each row should show its state at a glance. Pressing add on your own account should explain that you cannot add yourself. Rows for yourself and for existing friends should have a visibly dimmed add button.

Today `initView` decides nothing about the relationship when it binds a row. It sets the name, role and avatar, and picks the button background from `Constants.account.getSex()`. Only inside the click listener does it call `FindContact.findUserIndexByImid(account.getImid())`. A result of -1 opens `AddRequestsFragment`, and anything else shows "你们已经是好友!". No branch compares the listed account with the signed-in one, which is held in `Constants.account`.

That gap is the real weakness. A search by name or role can easily return the searcher's own account. Your own IM id is probably not among your contacts, so the lookup most likely returns -1 and the adapter opens a request page for yourself. Take a row whose imid equals `Constants.account.getImid()`. Today pressing add most likely pushes `AddRequestsFragment` with yourself as "user" and also clears `isRefresh` on the search page. With the change it shows "不能添加自己为好友!" and opens nothing.

I want one place that classifies a row, so the bind code and the click code cannot disagree. I am adding a private `relationOf(Account)` that returns one of three private int constants: self, friend or none. It checks self first, because the self case must win even if the contact list happens to contain the user's own id. Then it uses the existing `findUserIndexByImid` call with the same -1 meaning as before. The comment about -1 moves with that check into the helper, so it stays true.

The self comparison has to hold for whatever type `getImid()` returns. The only thing I know for certain is that it is passed straight to `findUserIndexByImid`. I assign it to an `Object` and call `equals` with the other account's imid, which autoboxes if the type is primitive. That compiles whether the id is a String or a number. A null imid on the listed account never counts as self, so two accounts without ids are not mistaken for the same person. `Constants.account` is already dereferenced unconditionally for the sex check in `initView`, so I add no guard for it.

For the visual state I dim the button with `setAlpha`: 1f for rows you can add and 0.5f for yourself and friends. I considered two other approaches. Disabling the button would stop the toast from ever appearing, and the toast is the only explanation the user gets. Swapping the text would require knowing and restoring the layout's original label, which this adapter never touches. Alpha leaves the sex-based background choice alone. Both branches set the alpha, which matters because list rows are recycled. A dimmed view reused for a stranger's row must become fully opaque again.

The click handler calls `relationOf` again rather than reusing the bind-time value. The contact list can change while the search page stays open, for example after a request is accepted. The decision on press should reflect the current list, not the list when the row was drawn. For a stranger the flow stays exactly as it was: the old fragment's `isRefresh` flag is cleared when it is an `AddFriendFragment`, and `AddRequestsFragment` is added with the account under "user". For an existing friend the same "你们已经是好友!" toast appears.

Nothing public changes. The constructor `SeekFriendsAdapter(List<Account>, Context, AddFriendFragment)` and the public `index` field stay as they are. The search fragment builds the adapter with `new SeekFriendsAdapter(seek_list, baseactivity, this)`, and that call is untouched. The new constants and the helper are private. The only behaviour a caller would notice is the self toast in place of the request page, plus the dimmed buttons.

A test should pin down three cases. A row whose imid equals the signed-in imid gives the self relation, alpha 0.5 and the self toast, and no fragment is added. A row whose imid is found by `FindContact` gives alpha 0.5 and the friend toast. A row with an unknown imid gives alpha 1 and opens `AddRequestsFragment`. A fourth case should bind a self row and then a stranger into the same recycled view, and confirm the alpha returns to 1.

@@ -36,6 +36,11 @@
 	public int index;
 	private View indexView;
 	private AddFriendFragment fragment;
+	
+	/** 搜索结果与当前登录用户的关系 */
+	private static final int RELATION_NONE = 0;
+	private static final int RELATION_FRIEND = 1;
+	private static final int RELATION_SELF = 2;
 
 	public SeekFriendsAdapter(List<Account> list, Context context,AddFriendFragment fragment) {
 		super(list, context);
@@ -76,15 +81,27 @@
 			holder.add_tv.setBackgroundResource(R.drawable.pink_background);
 		}
 		
+		// The signed-in account itself and existing friends get a dimmed button; it stays
+		// clickable so the reason can be shown as a toast. Both branches set the alpha because
+		// rows are recycled.
+		if(relationOf(account) == RELATION_NONE){
+			holder.add_tv.setAlpha(1f);
+		}else{
+			holder.add_tv.setAlpha(0.5f);
+		}
+		
 		
 		holder.add_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// An index of -1 means the IM id is not among the contacts, so a friend request
-				// can be opened.
-				int i = FindContact.findUserIndexByImid(account.getImid());
-				if(i == -1){
+				// The relation is checked again on click, since the contact list may have changed
+				// after the row was bound. Only an account that is neither the signed-in user nor
+				// a contact can get a friend request.
+				int relation = relationOf(account);
+				if(relation == RELATION_SELF){
+					baseActivity.showToast("不能添加自己为好友!");
+				}else if(relation == RELATION_NONE){
 					// Before the request page opens, the previous fragment, when it is the friend
 					// search page, gets isRefresh set to false in its bundle.
 					if(baseActivity.getOldFragment() instanceof AddFriendFragment){
@@ -102,6 +119,22 @@
 		
 	}
 
+	/**
+	 * 判断搜索结果与当前登录用户的关系: the signed-in account itself, an existing contact,
+	 * or neither. The self check comes first.
+	 */
+	private int relationOf(Account account){
+		Object imid = account.getImid();
+		if(imid != null && imid.equals(Constants.account.getImid())){
+			return RELATION_SELF;
+		}
+		// An index of -1 means the IM id is not among the contacts.
+		if(FindContact.findUserIndexByImid(account.getImid()) == -1){
+			return RELATION_NONE;
+		}
+		return RELATION_FRIEND;
+	}
+
 	class ViewHolder {
 
 		ImageView avatar_iv;
